When a step in the drug search tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled assertion. This happens when a request never reaches the stand-in server, a row is not laid out, no screen is opened for a result, or no drug comes back. Whoever reads the failure then has to rerun under a debugger to learn which step broke. Each failure should instead say what was expected and what was actually there, such as the paths that were requested or how many rows the list holds. No check should become weaker.

These tests chain many steps: a request body is read back from the server, a view holder is looked up, a started intent is fetched, and a parcel is pulled out of a result. Almost every link dereferences a result without checking it first. `new JSONObject(ShopBackend.body(server, RELATED))` probably gets null when the related-drug call was never made, so the failure is a NullPointerException from the JSON constructor that says nothing about the path. `LocalBackend.layout(common).findViewHolderForAdapterPosition(0).itemView` and `rows.findViewHolderForAdapterPosition(1).itemView` fail the same way when the row is missing. `opened.intent` fails the same way when the tap started nothing. `shadowOf(screen).getResultIntent().getParcelableExtra("goods")` and `picked.getMainDataId()` fail the same way when nothing was handed back.

The assertions that do run have no messages. `assertEquals(true, screen.isFinishing())` reports "expected true but was false" and nothing more. The fragment count check in the rotation test prints two numbers with no hint that they count `SearchGoodsListFragment` instances. The last assertion of the late-page test reports "expected 2 but was 1" and gives no sign of which search it read.

My aim is to make each of these failures name its cause while keeping every existing check at least as strict. I will add two small private helpers at the bottom of the class, since both patterns repeat across the tests. The first, `lastBody(path)`, reads the body through `ShopBackend.body`. It asserts the body is not null, with a message that names the path and lists every path the server did receive, then parses it. The second, `row(list, position)`, looks up the view holder and asserts it exists. Its message gives the position and the adapter's item count, and it returns the holder's `itemView`.

Apart from the adapter's item count, both helpers only call things the file already uses. These are `ShopBackend.body`, `server.requests()` streamed and mapped by `r.path`, and `findViewHolderForAdapterPosition`. The new calls are `getAdapter().getItemCount()` on the list and `Collectors.toList()` from the standard library, so that import joins the static imports of `assertNotNull` and `assertTrue`.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack and would not say which link failed. A `Supplier`-based message on each `idleUntil` is also out: I do not know how `LocalBackend.idleUntil` reports a timeout, so I leave those waits as they are. The failures I am fixing come after the waits, when a value the waits were meant to produce is still missing.

Take the first test's opening check as an example. Suppose the search screen never posts the disease codes. Today `ShopBackend.body(server, RELATED)` is probably null and the test dies with an NPE inside `JSONObject`. With the helper, the message is "no request was sent to /medical/search/medical/dosageRegimen/relatedDrug; requests seen: []". The list shows at once whether nothing went out or something went to the wrong path.

Now suppose the result list holds only the header and UN1, two items in all. Today the lookup of position 2 dies on `.itemView`. With the helper the message reads "no row is laid out at position 2 of 2 items". That separates a short answer from a layout that never happened, which would show as 0 items or an absent adapter. I guard the adapter with a null check so the message itself cannot throw.

In the flow test, an `assertNotNull` after `getNextStartedActivityForResult` says the tap opened no screen for a result before `opened.intent` is touched. The same goes for the result intent of the result screen before it is passed to `receiveResult`, and for the search screen's result intent and the `goods` parcel before `getMainDataId`. These are sharper checks, not looser ones. Each asserts that something exists that the old code already needed to exist in order to pass. The `assertEquals(true, ...)` on finishing becomes `assertTrue` with a message, which checks exactly the same condition. The keyword, searchType, row text and toast comparisons keep their expected values and only gain a label. For the refused UN1 tap I state in the message that the result screen must stay open.

The rotation test gets the same body helper. Its fragment count is pulled into a local and asserted with a message naming the list fragments left after recreation. The expected value stays 1.

In the late-page test, the final assertion now reads the body through `lastBody(SEARCH)` and keeps the parsed object, so the failure message can include the whole last request. A reader then sees right away whether the footer asked for page 1 again or never asked at all. `getString("page")` stays. If the key is missing it still throws `JSONException`, which is no weaker than before.

Nothing in the server setup, the stubbed answers or the request paths changes, so what the screens send and receive is the same. In each test the assertions run in the same order as today, with the same expected values. The only outward difference is the text of a failure. A test should pin down that each step fails with its own named cause, and since every new assertion guards a value the old line already dereferenced, the tests that pass today still pass.

@@ -11,6 +11,8 @@
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -106,40 +109,50 @@
         RecyclerView common = screen.findViewById(R.id.common_drugs_recycler);
         LocalBackend.idleUntil(() -> screen.findViewById(R.id.layout_common_drugs).getVisibility() == View.VISIBLE);
         // The disease codes are posted as a JSON array under diseaseCodes.
-        assertEquals("I10", new JSONObject(ShopBackend.body(server, RELATED)).getJSONArray("diseaseCodes").getString(0));
+        assertEquals("disease code posted for the common drugs", "I10",
+                lastBody(RELATED).getJSONArray("diseaseCodes").getString(0));
 
         // Tapping the first common drug opens the result screen for a result, with the drug name
         // as its keyword.
-        DynamicBackend.click(LocalBackend.layout(common).findViewHolderForAdapterPosition(0).itemView);
+        DynamicBackend.click(row(LocalBackend.layout(common), 0));
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("阿司匹林", opened.intent.getStringExtra("keyword"));
+        assertNotNull("tapping a common drug opened no screen for a result", opened);
+        assertEquals("keyword handed to the result screen", "阿司匹林", opened.intent.getStringExtra("keyword"));
         results = Robolectric.buildActivity(SearchGoodsResultActivity.class, opened.intent).setup();
         SearchGoodsResultActivity found = results.get();
         RecyclerView rows = found.findViewById(R.id.rv_list);
         // the header comes first, then the two drugs
         LocalBackend.idleUntil(() -> LocalBackend.layout(rows).findViewHolderForAdapterPosition(2) != null);
-        JSONObject asked = new JSONObject(ShopBackend.body(server, SEARCH));
-        assertEquals("阿司匹林", asked.getString("keyword"));
+        JSONObject asked = lastBody(SEARCH);
+        assertEquals("keyword searched for the tapped common drug", "阿司匹林", asked.getString("keyword"));
         // A search started from a common drug is sent with searchType "3".
-        assertEquals("3", asked.getString("searchType"));
-        View second = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("巴米尔阿司匹林", ((TextView) second.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("searchType of a common-drug search, request was " + asked, "3",
+                asked.getString("searchType"));
+        View second = row(rows, 2);
+        assertEquals("name shown for UN2 in row 2", "巴米尔阿司匹林",
+                ((TextView) second.findViewById(R.id.tv_goods_name)).getText().toString());
 
         // Row 1 is UN1, already chosen, so it is refused with a toast and the result screen stays
         // open.
-        DynamicBackend.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("已经添加过了哦~", ShownToast.latest());
-        assertFalse(found.isFinishing());
+        DynamicBackend.click(row(rows, 1));
+        assertEquals("toast refusing the already chosen UN1", "已经添加过了哦~", ShownToast.latest());
+        assertFalse("the result screen closed although UN1 was already chosen", found.isFinishing());
 
         // Choosing UN2 sets RESULT_OK on the result screen; passed on, it makes the search screen
         // return the drug under "goods" and finish.
         DynamicBackend.click(second);
-        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
+        assertEquals("result code of the result screen after choosing UN2", Activity.RESULT_OK,
+                shadowOf(found).getResultCode());
+        assertNotNull("choosing UN2 set no result intent on the result screen", shadowOf(found).getResultIntent());
         shadowOf(screen).receiveResult(opened.intent, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        MedicalModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("goods");
-        assertEquals("UN2", picked.getMainDataId());
-        assertEquals(true, screen.isFinishing());
+        assertEquals("result code of the search screen after UN2 came back", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        Intent returned = shadowOf(screen).getResultIntent();
+        assertNotNull("the search screen set no result intent for its caller", returned);
+        MedicalModel picked = returned.getParcelableExtra("goods");
+        assertNotNull("the search screen returned no drug under \"goods\"", picked);
+        assertEquals("drug returned to the caller", "UN2", picked.getMainDataId());
+        assertTrue("the search screen did not finish after returning UN2", screen.isFinishing());
     }
 
     @Test
@@ -152,11 +165,13 @@
         // Recreation must send a second search for the same keyword, and the check below must
         // still find only one list fragment.
         LocalBackend.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(SEARCH)).count() >= 2);
-        JSONObject asked = new JSONObject(ShopBackend.body(server, SEARCH));
-        assertEquals("阿司匹林", asked.getString("keyword"));
-        assertEquals("2", asked.getString("searchType"));
-        assertEquals(1, results.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchGoodsListFragment).count());
+        JSONObject asked = lastBody(SEARCH);
+        assertEquals("keyword searched again after recreation", "阿司匹林", asked.getString("keyword"));
+        assertEquals("searchType sent again after recreation, request was " + asked, "2",
+                asked.getString("searchType"));
+        long lists = results.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchGoodsListFragment).count();
+        assertEquals("list fragments left after recreation", 1, lists);
     }
 
     @Test
@@ -185,6 +200,30 @@
         io.triggerActions();
         // The last search must ask for page 2, so the footer's earlier give-up did not stop
         // loading.
-        assertEquals("2", new JSONObject(ShopBackend.body(server, SEARCH)).getString("page"));
+        JSONObject last = lastBody(SEARCH);
+        assertEquals("page of the last search after page 1 answered late, request was " + last, "2",
+                last.getString("page"));
+    }
+
+    /**
+     * Returns the body of the last request sent to the given path, failing with the path and the
+     * paths the server did receive when no such request was made.
+     */
+    private JSONObject lastBody(String path) throws Exception {
+        String body = ShopBackend.body(server, path);
+        assertNotNull("no request was sent to " + path + "; requests seen: "
+                + server.requests().stream().map(r -> r.path).collect(Collectors.toList()), body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, failing with the position and
+     * the number of items when that row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at position " + position + " of " + items + " items", holder);
+        return holder.itemView;
     }
 }
